A barcode lookup result only ever reaches the user through the result dialog. The code that starts a lookup has no way to learn whether a match was found, what it was, or that the request failed. So it cannot fill a form, log the scanned item or react to a failure without parsing the dialog's text.

The wanted outcome is an optional way to register for lookup results. It should receive the parsed barcode data on a match and be told when nothing matched or the request failed. The existing dialog behaviour should stay exactly as it is for callers that do not register.

Today the class has one output channel, the BarcodeDIalog. In onResponseOk, a response tagged "1" with a null, empty or "false" body puts "未找到相匹配的条码数据." into the dialog and shows it. Any other body is run through GsonUtil into an Entity_Barcode, stored in entity_barcode and handed to Show, which calls setInfo on the dialog. onResponseError shows "网络请求失败.". Whatever happens, the calling code hears nothing. It only learns that the user saw something.

That is a real gap for the class's own job. The class is both the network callback and the dialog callback, so whoever starts a lookup has handed away the only place where the result is known. The parsed entity sits in a protected field, so only a subclass or a class in the same package could reach it, and even those get no signal for when the field becomes valid. The three outcomes are found, not found and failed. They are only distinguishable inside these two methods.

I want to add an optional listener with one method per outcome: found with the Entity_Barcode, not found, and error. It is nested in the class, because it exists only to report this class's lookups. A setter stores it. It returns this so it chains the way the dialog setters in the constructor already chain. With no listener set, every new call is skipped behind a null check, so the current behaviour is unchanged. In Activity_Home the class is built with new BarcodeUtil(this) and DetectionBarcode is called on it. That code keeps compiling and behaving the same.

One alternative the code itself suggests is a public getter for entity_barcode. I reject it because a getter gives no moment at which to read it. It also cannot tell "not found" from "failed", and entity_barcode is never cleared on a miss, so it would hand out a stale match from an earlier lookup. Another alternative is to pass a listener through the constructor. That would mean either a second constructor or a change to the existing one. A setter leaves the constructor alone and keeps registration optional.

Where the listener is called matters. In the not-found branch I notify onBarcodeNotFound right after the dialog is shown. In the found branch I notify onBarcodeFound with entity_barcode right after Show. Both sit inside the existing requestTag check, so a response with no tag or a tag other than "1" still just hides the loading dialog and notifies nobody. That matches the comment above that check. The call to showAndDismissLoadDialog(false, "") at the end of onResponseOk stays where it is. So the listener runs while the loading dialog may still be up, and the loading dialog is hidden afterwards, as today.

In onResponseError the loading dialog is hidden first and the failure text is shown, and only then is onBarcodeError called. This order means a listener that opens its own UI does so after the class has finished its own dialog work. onCancel keeps its empty body. A cancelled request is neither a result nor a failure the user was told about, so it gets no callback.

DetectionBarcode needs a word too. It ignores its argument and only shows "暂不支持条形码扫描". It sends no request, so no result ever arrives and the listener is never called from that path. Someone registering a listener before calling DetectionBarcode might expect an answer. I extend its doc comment to say plainly that no listener is notified there. I also extend the class comment to describe the optional listener and when it fires relative to the dialog.

Take two examples. First, a response tagged "1" whose body is the literal "false". Today that shows "未找到相匹配的条码数据." and then hides the loading dialog. With a listener registered, the same dialog appears, onBarcodeNotFound is called once, and the loading dialog is hidden after that. Without a listener, nothing differs at all.

Second, a response tagged "1" with a JSON body. Today it is parsed into entity_barcode and shown via Show. With a listener, onBarcodeFound receives that same entity_barcode instance, the one setInfo received. The listener and the dialog therefore agree on the data, including the placeholder text the entity's getters supply for missing fields.

There are a few edge cases. If jsonToObj yields null for a malformed body, Show already passes that null to setInfo today. The listener would then get null in onBarcodeFound. I leave that as it is and do not invent a new outcome, because handling bad JSON is a separate concern from reporting results. Passing null to the setter removes a registered listener, and that falls out of the null checks for free. Because the listener is notified after the dialog calls, an exception thrown by a listener cannot stop the dialog from appearing. On the success path it would skip the final loading-dialog dismissal, but that is the listener's fault to avoid, and I note nothing more about it.

Apart from the new listener and setter, nothing is renamed. The field keeps its protected visibility, in line with the other fields, so subclasses that already override Show can also see which listener is registered. No texts, tags or request behaviour change, and the dialog callbacks OnExitClick and OnBottomBtnClick are untouched.

A test should drive onResponseOk with a fake response tagged "1" for each of three bodies: null, "false" and a small JSON object. It should assert exactly one call to the matching listener method, with the parsed entity for the JSON case. A fourth case with tag "2" should assert no listener call at all. onResponseError should produce exactly one onBarcodeError. DetectionBarcode should produce none. Running the same cases with no listener set should show that nothing throws.

@@ -3,7 +3,10 @@
  * and as the dialog's button callback. DetectionBarcode only shows a message saying scanning is
  * not supported, and it sends no request. Network results arrive in onResponseOk or
  * onResponseError. Both fill and show the same dialog and hide the loading dialog, which is
- * created the first time it is needed.
+ * created the first time it is needed. A caller may also register an optional result listener.
+ * It is told whether a lookup found a match, found none or failed, and it receives the parsed
+ * entity on a match. The listener is notified after the dialog has been filled and shown. Without
+ * a listener the class behaves exactly as before.
  */
 package com.bradatec.pshlaowu.utils.other.Barcode;
 
@@ -26,6 +29,28 @@
     protected LoadingDialog loadingDialog;
     protected Entity_Barcode entity_barcode;
     protected BarcodeDIalog mDialog;
+    protected OnBarcodeResultListener mResultListener;
+
+    /**
+     * Receives the outcome of a barcode lookup in addition to the dialog. Only responses tagged
+     * "1" and failed requests produce a call; other responses and cancellations do not.
+     */
+    public interface OnBarcodeResultListener {
+        /**
+         * The response body was parsed into an entity, the same one handed to the dialog.
+         */
+        void onBarcodeFound(Entity_Barcode info);
+
+        /**
+         * The response body was null, empty or the literal "false".
+         */
+        void onBarcodeNotFound();
+
+        /**
+         * The network request failed.
+         */
+        void onBarcodeError();
+    }
 
     public BarcodeUtil(Context context) {
         mContext = context;
@@ -35,7 +60,17 @@
     }
 
     /**
-     * The barcode argument is ignored.
+     * Registers the listener told about lookup results. Passing null removes it. Returns this
+     * so the call can be chained.
+     */
+    public BarcodeUtil setOnBarcodeResultListener(OnBarcodeResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
+
+    /**
+     * The barcode argument is ignored. No request is sent, so no result listener is notified;
+     * only the unsupported message is shown.
      */
     public void DetectionBarcode(String barcode){
         mDialog.setContextTex("暂不支持条形码扫描").show();
@@ -52,12 +87,19 @@
             // example, "false" shows the not-found message.
             if(response==null||response.length()==0||response.equals("false")){
                 mDialog.setContextTex("未找到相匹配的条码数据.").show();
+                if (mResultListener != null) {
+                    mResultListener.onBarcodeNotFound();
+                }
             }else {
                 // The JSON body is mapped onto Entity_Barcode. The entity's getters then fill any
                 // missing field with placeholder text.
                 entity_barcode = GsonUtil.getInstance().jsonToObj(response,Entity_Barcode.class);
                 // Only a parsed match is shown; the no-match message above stays as it is.
                 Show(entity_barcode);
+                // The listener gets the same entity the dialog was filled with.
+                if (mResultListener != null) {
+                    mResultListener.onBarcodeFound(entity_barcode);
+                }
             }
         }
         // This runs for every response, whether or not it was handled.
@@ -72,6 +114,9 @@
     public void onResponseError(BaseHttpResponse Responedata) {
         showAndDismissLoadDialog(false, "");
         mDialog.setContextTex("网络请求失败.").show();
+        if (mResultListener != null) {
+            mResultListener.onBarcodeError();
+        }
     }
 
     @Override
